The manager search list has several failure paths that either crash or fail silently. A manager whose image is missing or only whitespace brings down the whole list while the row is drawn. An image that fails to download leaves no fallback picture. Building the adapter from the wrong screen goes unnoticed until someone taps a button, and then fails with a bare cast error. A tap that arrives after the results have shrunk can pass a position that no longer exists. Bad data should degrade one row, and misuse should fail early with a clear message.

Right now the constructor accepts any `Activity`. It stores it as a plain `Context` in `c` and never checks its type. Only when a row's view button is clicked does the listener cast `c` to `ManagerSearchActivity`. The comment there admits this throws `ClassCastException` for any other activity. So a wiring mistake survives construction and every bind. It surfaces as a crash inside a click handler, and the message says nothing about what the adapter needs. The one construction site in the program passes `this` from `ManagerSearchActivity`, so checking the type in the constructor costs that caller nothing.

I want the constructor to reject any other host with an `IllegalArgumentException`. The message should name the required activity and the class it actually got. The constructor then keeps the cast result in a typed `mgrActivity` field, and the click handler no longer casts. I leave `c` as it is, because `getView` still uses it to load the placeholder drawable. I don't check for a null context. The `super` call already needs a usable context before my check would run.

The image handling calls `url.length()` on whatever `item.getImage()` returns. A null image throws a NullPointerException in the middle of `getView`. A string of spaces passes the `length() > 0` test and reaches `Picasso.get().load(url)`. Picasso refuses a blank path by throwing. Either way, one bad record in the search results takes down the whole list. The new test is `url != null && url.trim().length() > 0`, so missing and blank values both leave the placeholder showing. I only trim for the check. The URL passed on and the Facebook rewrite stay exactly as they are for any non-blank value.

The load itself sets no error image. The code sets the blank profile drawable by hand first, but the request is built without a placeholder or error drawable. When the download fails, probably on a dead link or no network, nothing says what the row should show. Chaining `.placeholder(R.drawable.blank_profile_image)` and `.error(R.drawable.blank_profile_image)` makes the fallback explicit, using the same image the row already starts with. I keep the manual `setImageDrawable` and the `cancelRequest` before it. They still matter for rows with no URL, where no request is made at all.

The click handler reads the row position from the button's tag and hands it straight to `viewMgrBtnPressed`. The activity probably uses that position to index its own list of managers. A click handled after the data has shrunk, but before the list rebinds, could therefore pass a stale index and fail there. The new handler reads the tag as an `Object` and returns if it is not an `Integer`. It also returns when the position is negative or not below `getCount()`. Inside the anonymous listener, `getCount()` resolves to the adapter's method, since `View.OnClickListener` has no such member. Ignoring such a tap seems right. The user sees nothing happen, which is better than a crash or opening the wrong manager. The comment that described the `ClassCastException` becomes false, so I replace it with one that describes the stale-position check.

I considered leaving the cast in the listener and catching the exception there. That would still hide the mistake until the first click and would need some silent recovery. Failing at construction is both earlier and louder. I also considered logging the skipped loads, but nothing in this adapter logs today, and a placeholder is the visible signal the user needs.

Here are some concrete cases. An item whose image is `"   "` currently reaches `load("   ")` and throws out of `getView`. With the change, it shows the blank profile image and the name. An item whose image is null now shows the placeholder instead of a NullPointerException. A tap whose tag holds 5 while `getCount()` is 3 currently calls `viewMgrBtnPressed(5)`. With the change, it returns without calling anything. A tag of 2 with a count of 3 behaves as before.

Tests should cover three things. Constructing the adapter with a plain activity throws `IllegalArgumentException` whose message names `ManagerSearchActivity`. Binding items whose images are null, empty or blank produces a row without throwing. Clicking a button whose tag is outside the current count does not reach the activity, while an in-range tag still does.

@@ -33,10 +33,18 @@
 
 	LayoutInflater li;
 	Context c;
+	ManagerSearchActivity mgrActivity;
 
 	public ManagerSearchListAdapter(Activity context, List<ManagerSearchModel> objects) {
 		super(context, R.layout.l_mgrsearchlistitem, objects);
+		// Row buttons report clicks back to ManagerSearchActivity, so any other host is
+		// rejected here with a clear message instead of failing later on the first click.
+		if (!(context instanceof ManagerSearchActivity)) {
+			throw new IllegalArgumentException("ManagerSearchListAdapter requires a ManagerSearchActivity context, got "
+					+ context.getClass().getName());
+		}
 		c = context;
+		mgrActivity = (ManagerSearchActivity) context;
 
 		li = context.getLayoutInflater();
 	}
@@ -68,8 +76,9 @@
 			viewHolder.imgMgr.setImageDrawable(c.getResources().getDrawable(R.drawable.blank_profile_image));
 
 			String url = item.getImage();
-			// An empty URL leaves the placeholder image in place.
-			if (url.length() > 0) {
+			// A missing, empty or blank URL leaves the placeholder image in place; Picasso
+			// refuses a blank path by throwing, which would break the whole list.
+			if (url != null && url.trim().length() > 0) {
 				if (url.startsWith("http://graph.facebook.com")) {
 					StringBuilder sb = new StringBuilder();
 					sb.append(url);
@@ -79,7 +88,12 @@
 					url = sb.toString();
 				}
 
-				Picasso.get().load(url).into(viewHolder.imgMgr);
+				// A download that fails falls back to the blank profile image rather than
+				// leaving the row without a picture.
+				Picasso.get().load(url)
+						.placeholder(R.drawable.blank_profile_image)
+						.error(R.drawable.blank_profile_image)
+						.into(viewHolder.imgMgr);
 			}
 
 			viewHolder.txtMgrName.setText(item.getFirstname() + " " + item.getLastname());
@@ -91,10 +105,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// The cast throws ClassCastException on click if the adapter was built with
-					// any other activity.
-					ManagerSearchActivity fa = (ManagerSearchActivity) c;
-					fa.viewMgrBtnPressed((Integer) v.getTag());
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					// Ignores a click whose position no longer exists in the adapter, such as one
+					// arriving after the results shrank but before the list was bound again.
+					int pos = (Integer) tag;
+					if (pos < 0 || pos >= getCount()) {
+						return;
+					}
+					mgrActivity.viewMgrBtnPressed(pos);
 				}
 			});
 		}
